The collage's spacing control and its tilt control fight each other. Changing the gap between the eight photos wipes out the extra room that tilting gave the slots, so tilted corners get cramped or overlap. Tilting then throws away the chosen spacing. Setting the tilt back to zero leaves the photos with no gap at all. The spacing and tilt settings should work together: the gap between slots should always reflect both the current spacing and the current tilt, whichever order the user changes them in.

Right now setInnerMargin gives every slot margin/2 on each side, and setRotation gives every slot Math.abs(angle) on each side before rotating it. Both write straight into each view's LinearLayout.LayoutParams through setMargins, and neither knows the other's value. The comments in both methods already say so: each one overwrites what the other set. Whichever setter runs last decides the margins, and the other control's effect is lost until it is touched again.

The cause is that the fragment keeps no memory of the spacing or the tilt. The only state is in the layout params themselves, and those hold a single number per side, so nothing can say that part of a margin came from spacing and part came from tilt. The fix is to remember the last value passed to each setter and work out the side margin from both.

I plan to add two private int fields, innerMargin and rotationAngle, both starting at 0, and a private slotMargin method that returns innerMargin / 2 + Math.abs(rotationAngle). setInnerMargin stores its argument and setRotation stores its angle. Each then asks slotMargin for one side value and hands that to setMargins on all eight views. setRotation still calls setRotation(angle) on each view as before. The public signatures stay the same, so the inner-margin listener, which finds the fragment by tag and calls setInnerMargin(i), keeps working unchanged.

Adding the two parts is better than taking the larger one. The two margins do different jobs. Half the inner margin is the visual gap, and |angle| is clearance so the rotated corners don't run into their neighbours. With a maximum, raising the spacing while tilted would do nothing until it passed the tilt, which would look broken on a slider. I also considered having each setter read the current margin back from the layout params and adjust it. That fails because the params can't tell which part of the number belongs to which setting. Keeping the two inputs as fields is simpler and reliable.

Some examples. With spacing 10 and then tilt -15, the current code gives 15 per side, so the spacing is lost. The new code gives 10 / 2 + 15 = 20. If spacing is then set to 10 again, the current code drops to 5 per side and the tilted corners lose their clearance. The new code keeps 20. setRotation(0) afterwards gives 0 per side today, which leaves the photos touching. The new code gives 5 and the view rotation returns to 0. With no tilt, setInnerMargin(7) still gives 3 per side because of integer division, the same as today, so users who never tilt see no difference.

Edge cases: a negative angle still counts by its absolute value, as before. A fresh fragment starts with both fields at 0, which matches the views as they come out of onCreateView. Since the layout-switch listener creates a new Collage_8_3 with replace, the remembered values probably reset on a switch, just as the views and their margins do now, so no stale value can leak into a new layout. The fields are instance fields, not static like image_uris, because they describe this fragment's views and nothing else.

Other things to update: the javadocs of setInnerMargin and setRotation, and the comments saying each setter's margins replace the other's, become false and must describe the combined rule. The example in setRotation should use the combined numbers. setOuterMargin works on the container, not the slots, so I leave it alone.

A test should pin down order independence. After setInnerMargin(10) then setRotation(-15), each slot's left, top, right and bottom margin should be 20, and the same should hold after setRotation(-15) then setInnerMargin(10). setRotation(0) after that should leave 5 with a view rotation of 0. An odd spacing such as 7 with no tilt should still give 3, so the existing rounding is preserved.

@@ -74,6 +74,13 @@
      * On API 21 and later the views clip to these outlines, so the radius also rounds the photo.
      */
     public GradientDrawable  shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4,shapeDrawable5,shapeDrawable6,shapeDrawable7,shapeDrawable8;
+
+    /**
+     * Last values passed to setInnerMargin and setRotation. Both setters apply the side margin
+     * from slotMargin, so spacing and tilt add up instead of replacing each other.
+     */
+    private int innerMargin = 0;
+    private int rotationAngle = 0;
 
 
     /**
@@ -522,38 +529,40 @@
         }
     }
     /**
-     * Sets the gap between slots. Each view gets margin/2 on every side, so two neighbours end up
-     * about margin apart.
+     * Sets the gap between slots. Each view gets margin/2 on every side, plus any room kept for
+     * the current tilt, so two untilted neighbours end up about margin apart.
      */
     public void setInnerMargin(int margin)
     {
+        innerMargin = margin;
+        int side = slotMargin();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         // Integer division: margin 7 gives 3 per side, so the gap between neighbours is 6, not 7.
         // The cast requires each view's parent to be a LinearLayout.
-        params.setMargins(margin / 2,margin/2,margin/2,margin/2);
-        // setLayoutParams applies the change and triggers a new layout pass. This overwrites any
-        // margins setRotation set earlier.
+        params.setMargins(side,side,side,side);
+        // setLayoutParams applies the change and triggers a new layout pass. The room for the
+        // current tilt from setRotation is kept.
         ivImg1.setLayoutParams(params);
         params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params.setMargins(margin / 2,margin/2,margin/2,margin/2);
+        params.setMargins(side,side,side,side);
         ivImg2.setLayoutParams(params);
         params = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params.setMargins(margin / 2,margin/2,margin/2,margin/2);
+        params.setMargins(side,side,side,side);
         ivImg3.setLayoutParams(params);
         params = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params.setMargins(margin / 2,margin/2,margin/2,margin/2);
+        params.setMargins(side,side,side,side);
         ivImg4.setLayoutParams(params);
         params = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params.setMargins(margin / 2,margin/2,margin/2,margin/2);
+        params.setMargins(side,side,side,side);
         ivImg5.setLayoutParams(params);
         params = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params.setMargins(margin / 2,margin/2,margin/2,margin/2);
+        params.setMargins(side,side,side,side);
         ivImg6.setLayoutParams(params);
         params = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        params.setMargins(margin / 2,margin/2,margin/2,margin/2);
+        params.setMargins(side,side,side,side);
         ivImg7.setLayoutParams(params);
         params = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        params.setMargins(margin / 2,margin/2,margin/2,margin/2);
+        params.setMargins(side,side,side,side);
         ivImg8.setLayoutParams(params);
     }
 
@@ -567,6 +576,15 @@
         // setInnerMargin.
         params.setMargins(margin / 2,margin/2,margin/2,margin/2);
         fl_Container_Fragment.setLayoutParams(params);
+    }
+
+    /**
+     * Margin for each side of a slot: half the inner margin for spacing plus |angle| for the room
+     * the tilted corners need.
+     */
+    private int slotMargin()
+    {
+        return innerMargin / 2 + Math.abs(rotationAngle);
     }
 
     /**
@@ -586,46 +604,47 @@
 
     }
     /**
-     * Tilts every slot by angle degrees and sets each margin to |angle|, leaving room for the
-     * tilted corners.
+     * Tilts every slot by angle degrees and adds |angle| to each margin on top of the spacing
+     * from setInnerMargin, leaving room for the tilted corners.
      */
     public void setRotation(int angle)
     {
+        rotationAngle = angle;
+        int side = slotMargin();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        // Example: angle -15 gives 15 on each side and rotates each view 15 degrees anticlockwise.
-        // These margins replace those from setInnerMargin, and a later setInnerMargin call
-        // replaces them in turn.
-        params.setMargins(Math.abs(angle),Math.abs(angle),Math.abs(angle),Math.abs(angle));
+        // Example: angle -15 with an inner margin of 10 gives 10 / 2 + 15 = 20 on each side and
+        // rotates each view 15 degrees anticlockwise. The spacing from setInnerMargin is kept.
+        params.setMargins(side,side,side,side);
         ivImg1.setLayoutParams(params);
         // Each view turns about its own pivot, which defaults to its centre. The layout is not
         // rotated as a whole.
         ivImg1.setRotation(angle);
         params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params.setMargins(Math.abs(angle),Math.abs(angle),Math.abs(angle),Math.abs(angle));
+        params.setMargins(side,side,side,side);
         ivImg2.setLayoutParams(params);
         ivImg2.setRotation(angle);
         params = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params.setMargins(Math.abs(angle),Math.abs(angle),Math.abs(angle),Math.abs(angle));
+        params.setMargins(side,side,side,side);
         ivImg3.setLayoutParams(params);
         ivImg3.setRotation(angle);
         params = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params.setMargins(Math.abs(angle),Math.abs(angle),Math.abs(angle),Math.abs(angle));
+        params.setMargins(side,side,side,side);
         ivImg4.setLayoutParams(params);
         ivImg4.setRotation(angle);
         params = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params.setMargins(Math.abs(angle),Math.abs(angle),Math.abs(angle),Math.abs(angle));
+        params.setMargins(side,side,side,side);
         ivImg5.setLayoutParams(params);
         ivImg5.setRotation(angle);
         params = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params.setMargins(Math.abs(angle),Math.abs(angle),Math.abs(angle),Math.abs(angle));
+        params.setMargins(side,side,side,side);
         ivImg6.setLayoutParams(params);
         ivImg6.setRotation(angle);
         params = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        params.setMargins(Math.abs(angle),Math.abs(angle),Math.abs(angle),Math.abs(angle));
+        params.setMargins(side,side,side,side);
         ivImg7.setLayoutParams(params);
         ivImg7.setRotation(angle);
         params = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        params.setMargins(Math.abs(angle),Math.abs(angle),Math.abs(angle),Math.abs(angle));
+        params.setMargins(side,side,side,side);
         ivImg8.setLayoutParams(params);
         ivImg8.setRotation(angle);
 
